In the load module contents table, the name column waits on the module's properties even though it never uses them. Every name cell and every column beyond the fourth triggers a properties retrieval from the host. If that retrieval fails with anything other than the expected checked exception, the module name is never shown. The name should not depend on the properties, and unused columns should not ask for them.

Today `getColumnText` starts every call for a resource node by calling `resource.retrieveProperties(false)`. Only after that does it switch on `columnIndex`. Case 0 then returns `resource.getName()` and never looks at the properties. Cases 1 to 4 read one key each. Any other index falls through the switch and gives null. The retrieval is a host service call, so the name cell, the cell the user most needs, pays for a lookup it never uses. Columns past 4 pay for it too. Only `HostServicesException` is caught. An unchecked failure inside `retrieveProperties` therefore escapes from the name cell as well, and the row shows no name at all.

The cause is ordering: the fetch sits before the decision about which column is being drawn. I want to decide first what the column needs. I keep `case 0` in the switch, so it still sets `text` from `resource.getName()`. Cases 1 to 4 now only choose a property key: "sectionCompDate", "sectionCompTime", "sectionCompRc" or "sectionLanguage". The properties are retrieved only when a key was chosen, and the value is read with that key. This keeps the single-exit `text` style of the method and the existing column comments. It also removes four copies of the same `properties != null` check. I considered an early return for column 0, but the rest of the method assigns `text` and returns once, so I stay with that. I also considered catching every exception around the fetch. That would change error handling for the property columns, and the task does not ask for it. Moving the fetch is enough to keep the name safe.

Behaviour for the property columns does not change. A failed retrieval still leaves `properties` null, and the cell gives null. A missing key still gives null, because `getProperty` returns null. I rewrite the comment that says properties are fetched for every cell, including column 0, because it would no longer be true. The comment about indexes above 4 now says that no lookup happens for them. Negative indexes also choose no key, so they give null with no fetch. Before, they fetched and then gave null.

Take a node named "MYPROG" whose `retrieveProperties` throws an unchecked exception. Column 0 today never reaches the switch, and the name cell is not filled. With the new lines it gives "MYPROG", and no retrieval is made. Now take a node whose properties hold sectionCompTime "12:30:01". Column 2 gives "12:30:01" both before and after, with one retrieval each time. Column 7 today makes one retrieval and gives null. Afterwards it gives null with no retrieval.

A test should use a stub resource that counts `retrieveProperties` calls. It should check that column 0 returns the name with zero calls, and that an index such as 5 returns null with zero calls. It should check that columns 1 to 4 return the matching property values. When the stub throws `HostServicesException`, those columns should give null. A stub that throws a runtime exception should still let column 0 return the name.

@@ -45,20 +45,10 @@
 		{
 			HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) element;
 			IHostResourceEx resource = resourceNode.getHostResource();
-			Properties properties = null;
-			try
-			{
-				// Properties are fetched again for every cell, including column 0, which does not
-				// use them. On failure they stay null.
-				properties = resource.retrieveProperties(false);
-			}
-			catch (HostServicesException e)
-			{
-				// Do nothing if we can't get them!
-			}
-
-			// With no properties, columns 1 to 4 give null. Indexes above 4 and elements that are
-			// not resource nodes always give null.
+			// Column 0 shows the name only and does not need the properties. Columns 1 to 4
+			// each show one property. Indexes above 4 and elements that are not resource
+			// nodes always give null, without any properties lookup.
+			String propertyKey = null;
 			switch (columnIndex)
 			{
 				case 0:
@@ -66,32 +56,40 @@
 					break;
 				case 1:
 					// Command completion date
-					if(properties != null)
-					{
-						text = properties.getProperty("sectionCompDate");
-					}
+					propertyKey = "sectionCompDate";
 					break;
 				case 2:
 					// Command completion time
-					if(properties != null)
-					{
-						text = properties.getProperty("sectionCompTime");
-					}
+					propertyKey = "sectionCompTime";
 					break;
 				case 3:
 					// Command completion return code
-					if(properties != null)
-					{
-						text = properties.getProperty("sectionCompRc");
-					}
+					propertyKey = "sectionCompRc";
 					break;
 				case 4:
 					// Language
-					if(properties != null)
-					{
-						text = properties.getProperty("sectionLanguage");
-				    }
+					propertyKey = "sectionLanguage";
 					break;
+			}
+
+			if (propertyKey != null)
+			{
+				Properties properties = null;
+				try
+				{
+					// Properties are fetched only for the property columns. On failure they
+					// stay null and the cell gives null.
+					properties = resource.retrieveProperties(false);
+				}
+				catch (HostServicesException e)
+				{
+					// Do nothing if we can't get them!
+				}
+
+				if(properties != null)
+				{
+					text = properties.getProperty(propertyKey);
+				}
 			}
 		}
 		return text;
